The question-and-answer list on a profile page only reloads on an EventMyHompageEvent if that page is on screen at that moment. If the event arrives while the user is on another tab or screen, it is dropped. Coming back then shows the old entries, and nothing refreshes them short of an error retry or rebuilding the page.

The list should catch up instead. An event that arrives while the page is hidden should lead to one reload from the first page the next time the page is shown. Several such events should still give only one reload. Behaviour while the page is visible stays the same.

Right now `onReceivedEvent` checks `isSupportVisible()` and calls `resetLoadData()` only when it is true. Its own comment says that events arriving while the fragment is not visible are ignored, so a hidden page keeps its list until the next reset. That comment states the gap exactly. The event means the data behind the list has probably changed, yet a page that happened to be hidden never learns about it.

Nothing in the fragment brings that page back up to date later. `onLazyInitView` resets only once, at first showing. The other paths that reach `resetLoadData()` are the retry buttons in the two empty views from `onError` and `onResponseError`, and those appear only after a failure. A page that loaded fine and then missed an event keeps showing stale rows indefinitely. Both profile screens build this fragment through `newInstance` into a list of tab fragments, so being hidden while an event fires is a normal situation.

What I want is to remember that a reload is owed and settle it when the page is shown. I will add a private boolean, `mPendingReload`. The event handler keeps its visible branch unchanged and, in an else branch, sets the flag instead of doing nothing. An override of `onSupportVisible()` calls `super` first. If the flag is set, it runs `resetLoadData()`. `resetLoadData()` itself clears the flag, so every path that starts over from the first page discharges a pending reload.

Another option is to drop the visibility check and reload hidden pages at once. That would send requests for pages the user may never return to. It would also change the list while nobody is looking, which is what the check seems meant to avoid. A further option is to reload on every `onSupportVisible()`. That would throw away the user's scroll position and loaded pages each time they switch tabs, even when nothing changed. The flag gives a reload only when an event actually asked for one, and only once.

Clearing the flag inside `resetLoadData()` rather than in `onSupportVisible()` is deliberate. If the page becomes visible through some other reset first, the debt is already paid. The key case is first showing. An event can arrive after EventBus registration but before the page has ever been shown, which sets the flag. On first showing, the visibility library the fragment already relies on (the one providing `isSupportVisible()` and `onLazyInitView`) probably calls `onLazyInitView` before `onSupportVisible`. The lazy reset then clears the flag, and `onSupportVisible()` finds it false, so only one request goes out. That ordering is worth confirming in a test.

`onSupportVisible()` only acts when `mAdapter` is not null. `resetLoadData()` reaches straight into `mAdapter.getLoadMoreModule()`, and the adapter is created in `initView`. If visibility were ever reported before the view is built, the flag simply stays set. Later, `onLazyInitView` resets and clears it. This is not a general null guard but a condition of when the pending reload can run at all.

Take the case where the page has loaded two pages, the user switches to another tab, and an EventMyHompageEvent fires. Today `isSupportVisible()` is false, nothing happens, and on return the same two pages are shown. With the change, `mPendingReload` becomes true. On return, `onSupportVisible()` calls `resetLoadData()`. That turns load-more off, clears the flag, sets `id` to 0 and `mCurPage` to 0, bumps `mLoadGeneration`, and calls `loadData()`. The request then carries `id` 0 and the same `userId`. The first success brings `mCurPage` to 1 and replaces the list through `setList`, exactly as after any other reset.

Now take three events while hidden and then a return. Today all three are dropped. With the change, each event sets the same boolean, so the return triggers one reset and one request. If the user then leaves and comes back again with no further event, the flag is false and `onSupportVisible()` does nothing, so the freshly loaded list and its load-more state stay as they are.

The visible path is unchanged. An event while `isSupportVisible()` is true still calls `resetLoadData()` at once, which now also clears any flag. That matters in one edge case. An event arrives while hidden, the page is shown and reloads, and then another event arrives while it is visible. Each step resets exactly once, and no stale flag is left to cause an extra reload later.

The generation counter keeps working as before. A reset from `onSupportVisible()` bumps `mLoadGeneration` like any other, so a page request still in flight from before the page was hidden returns early in `onSucceed` and does not append to the new list. The error callbacks do not check the generation today. That was already true for resets from the event and the retry buttons, and a pending reload does not make it worse, so I leave it out of this change.

Several comments become false and need mending. The class header says an EventMyHompageEvent reloads the list while the fragment is visible, which now needs the hidden case. The comment in `onReceivedEvent` says hidden events are ignored. The `onLazyInitView` comment should note that its reset also absorbs a reload requested before first showing. The comment in `resetLoadData()` should mention that it clears the pending reload. The new field gets a short javadoc in the same style as `mLoadGeneration`.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and arguments, so both profile screens create the fragment exactly as they do now. The request map, the endpoint path, the header and the paging cursor are untouched, so the server sees the same requests, only at a moment when one used to be missing. No stored state is added. If the fragment is recreated, `onLazyInitView` starts from a full reset anyway, so losing the flag then costs nothing.

A test should cover several things. An event while hidden sends no request and sets nothing visible on the list. Becoming visible afterwards sends exactly one request with `id` 0. Several hidden events still give one request on return. Showing the page again with no new event sends none. An event before first showing, followed by first showing, sends one request rather than two. An event while visible still reloads immediately.

@@ -4,7 +4,9 @@
  * bumps the generation. loadData then sends the stored cursor with the user id; each success
  * stores the next cursor, replaces the list on the first page and appends on later ones. Load-more
  * is off during a reset and comes back on through stopRefresh when a current reply or an error
- * arrives. An EventMyHompageEvent reloads the list while the fragment is visible.
+ * arrives. An EventMyHompageEvent reloads the list at once while the fragment is visible; one that
+ * arrives while it is hidden is remembered, and the list reloads from the first page the next time
+ * the fragment becomes visible.
  */
 package com.pelrorix.www.ui.listenerorconsultant.question;
 
@@ -56,6 +58,12 @@
      * Bumped on every reset. A response from a request sent before the last reset is not applied.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Set when an EventMyHompageEvent arrives while the fragment is hidden. The next time the
+     * fragment becomes visible the list is reloaded from the first page; every reset clears it, so
+     * several hidden events still lead to a single reload.
+     */
+    private boolean mPendingReload = false;
     /**
      * User whose entries are listed, sent as userId; it is empty if the arguments lack it.
      */
@@ -113,8 +121,18 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Loading starts in the lazy-init callback, not in initView, and always begins from a full
-        // reset.
+        // reset. That reset also clears a reload an event asked for before the first showing.
         resetLoadData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A reload asked for while the page was hidden is carried out now. It waits until initView
+        // has built the adapter, because resetLoadData works on it directly.
+        if (mPendingReload && mAdapter != null) {
+            resetLoadData();
+        }
     }
 
     /**
@@ -137,8 +155,9 @@
      */
     private void resetLoadData() {
         // Load-more stays off until the reply; the generation bump makes any success from an
-        // earlier request return early.
+        // earlier request return early. Starting over also settles any pending reload.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPendingReload = false;
         id = 0;
         mCurPage = 0;
         mLoadGeneration++;
@@ -240,10 +259,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(EventMyHompageEvent event) {
-        // Events that arrive while the fragment is not visible are ignored, so a hidden page keeps
-        // its list until the next reset.
+        // A visible page reloads at once. A hidden page keeps its list for now and only records
+        // that a reload is due, which onSupportVisible carries out when the page is shown again.
         if (isSupportVisible() ) {
             resetLoadData();
+        } else {
+            mPendingReload = true;
         }
     }
 
